Pending new words can only be discarded one at a time. A user who wants to throw away the whole queue for a language, or for all enabled languages, has to remove each word separately. For a language other than the current one, every single removal also clears the cache, so emptying a long list clears it over and over. The connector should be able to discard all pending new words of one language in a single call, and of every enabled language in another. Both calls should report how many words were discarded.

This connector keeps the words waiting for approval, one database table per language. Today the only way to get rid of them is removeWord(word) or removeWord(word, dictLanguage), which work on one word at a time. For the current language, removeWord(word) deletes the word from the in-memory table and from the database table. For any other language, removeWord(word, dictLanguage) deletes the word from that language's database table and then calls clearCache().

Nothing in the class discards a whole queue. A caller that wants to reject everything pending for a language has to call getNewWords(language) and loop over the result calling removeWord(word, language). For a foreign language that means one clearCache() per word. Clearing the cache once after the whole batch gives the same end state, so the extra calls are pure waste. The intermediate clears also buy nothing, because no lookup should rely on a half-emptied queue anyway. Since the whole point of this class is managing the approval queue, discarding it in bulk belongs here rather than in every caller.

I want a removeAllWords(String dictLanguage) that returns the number of words it discarded. It reads the pending words with the existing getNewWords(dictLanguage). That method already handles the empty-table case by returning an empty list, and it closes its cursor. I read the words into a list first and only then delete from the same table, so no cursor is walked while its table changes underneath it. If the list is empty, the method returns 0 straight away and touches neither the table nor the cache.

For the current language the loop mirrors removeWord(word): table.deleteWord(word) and then databaseHolder.removeWord(word, tableName) for each word. For another language it only calls databaseHolder.removeWord per word, followed by a single clearCache() at the end. The table name comes from getTableName(dictLanguage). That override returns DictUtils.getTableName(dictLanguage, true), the same name getNewWords reads from, so reading and deleting agree on the table. The null check and its message, "language is null", copy those of removeWord(word, dictLanguage), so a bad argument fails the same way in both places.

I considered making the bulk method call removeWord(word, dictLanguage) in a loop. That would be shorter, but it keeps exactly the repeated clearCache() I want to avoid. For the current language it would also log one debug line per word through removeWord(word). Writing the loop directly costs a few lines, keeps the split between current and other languages explicit, and logs once per language.

The second entry point, removeAllWords(IOptions options), walks getLanguagesWithNewWords(options) and adds up the counts from removeAllWords(lang). Going through getLanguagesWithNewWords rather than options.getEnabledLanguages() skips languages whose tables are empty before any work is done. It also keeps the order of the enabled languages, which matters only for the order of the debug lines. Each foreign language still clears the cache once. For a handful of languages that is acceptable, and it keeps the per-language method self-contained.

Edge cases. The table for the current language might hold words that are not in the database; after this call those stay in memory. That matches removeWord(word), which only deletes what it is told to, and the table probably mirrors the database anyway. The current language is compared with equals, just as in removeWord(word, dictLanguage), so a language code differing only in case counts as foreign. The two overloads would be ambiguous for a literal null argument. No existing caller passes one, and the single-word removeWord calls, isValidWord, getNewWords and getLanguagesWithNewWords keep their current behaviour untouched.

Two examples. Say the current language is "en" and its new-words table holds "foo" and "bar". Today a caller needs two removeWord calls and gets nothing back. With removeAllWords("en") both words leave the in-memory table and the database table, the result is 2, and the cache is not cleared, exactly as the single-word path for the current language behaves. Say instead that "de" is not current and holds three words. Looping over removeWord(w, "de") clears the cache three times. removeAllWords("de") deletes the three rows, clears the cache once and returns 3. If "de" is empty, it returns 0 and clears nothing.

The file's header comment describes what the connector does with single words, so I extend it with a sentence about the bulk discard. Otherwise a reader of the comment would believe removal is only per word. The javadoc of getNewWords and isValidWord stays accurate as is.

A test should pin down several things. After removeAllWords on the current language, getNewWords returns an empty list and isValidWord returns false for the former words. After removeAllWords on another language, clearCache is invoked exactly once, and not at all when the table is empty. The returned count equals the number of rows that were present. The IOptions variant returns the sum across languages and leaves getLanguagesWithNewWords(options) empty afterwards.

@@ -2,7 +2,9 @@
  * Stores new words awaiting approval in a database, with one table per language named by
  * DictUtils.getTableName(lang, true). Calls for the connector's current language go through the
  * inherited table and the inherited isValidWord. Calls for any other language query databaseHolder
- * directly, and removing a word from another language also clears the cache. The connector is
+ * directly, and removing a word from another language also clears the cache. All pending words of
+ * one language, or of every enabled language, can be discarded in one call; a foreign language
+ * then clears the cache once per call instead of once per word. The connector is
  * enabled only when the feature manager reports word approval enabled and the superclass is
  * enabled. Listing and export walk each enabled language's table with a cursor, reading column 0
  * as the word.
@@ -62,6 +64,41 @@
 			databaseHolder.removeWord(word, getTableName(dictLanguage));
             clearCache();
 		}
+	}
+
+	/**
+	 * Discards every new word of the given language in one call and returns how many were
+	 * discarded. The current language loses the words from the in-memory table and its database
+	 * table; any other language touches only its own database table and clears the cache once at
+	 * the end rather than once per word. An empty table returns 0 and clears nothing.
+	 */
+	public int removeAllWords(String dictLanguage) {
+		if (dictLanguage == null) {
+			throw new IllegalArgumentException("language is null");
+		}
+
+		logger.debug("removeAllWords() {0}", dictLanguage);
+
+		List<String> words = getNewWords(dictLanguage);
+		if (words.isEmpty()) {
+			return 0;
+		}
+
+		boolean currentLanguage = dictLanguage.equals(language);
+		String tableName = getTableName(dictLanguage);
+
+		for (String word : words) {
+			if (currentLanguage) {
+				table.deleteWord(word);
+			}
+			databaseHolder.removeWord(word, tableName);
+		}
+
+		if (!currentLanguage) {
+			clearCache();
+		}
+
+		return words.size();
 	}
 
 	@Override
@@ -105,6 +142,19 @@
 	}
 
 	/**
+	 * Discards the new words of every enabled language that has any, calling removeAllWords(lang)
+	 * for each in the order of getLanguagesWithNewWords(options), and returns the total discarded.
+	 */
+	public int removeAllWords(IOptions options) {
+		int removed = 0;
+		for (String lang : getLanguagesWithNewWords(options)) {
+			removed += removeAllWords(lang);
+		}
+
+		return removed;
+	}
+
+	/**
 	 * An empty table gives an empty list. Otherwise the list is sized to the cursor count, filled
 	 * from column 0, and the cursor is closed afterwards.
 	 */
